The provider tests each check a single request at the happy point of the rule, so the edges of those rules are never exercised. The APS test says a cleared bid never goes out with a later request, but it never sends one. The Unity test claims "rewarded only" yet checks just one other ad type. MobileFuse is only tried with no source and with the Google partner. Facebook and Mintegral are only tried once. These tests should pin down what happens on a repeat request, for other ad types, and for sources that name no partner or a different one.

Each test in this class sets up one demand provider, sends one request (two in a couple of cases), and reads the mutated request afterwards. That proves a provider acts at all. It says little about the limits of when it acts. The test names and comments promise more than the bodies check. The gaps sit at the edges of each provider's rule, so I want to add cases there and keep every existing assertion.

The clearest gap is in apsBidGoesOutOnceThenIsCleared. Its closing comment says the first impression's aps list is empty again "so the same bid does not go out with a later request". No later request is ever sent. The test stops after asserting aps.isEmpty() on the request it already sent. Today the only values checked are a non-empty list before the send, "aps" from the single send, and an empty list afterwards. I want to send the same request a second time with no new bid. The list should still be empty, and the response should not name "aps". I use assertNotEquals rather than a specific network, because setUp clears the interceptors and no other provider is installed in that test. Whatever answers is probably some default network, and the test should not tie itself to which one. That a request with no provider data still draws a response rather than an error still has to be checked. If it errors, send turns it into an AssertionError and the failure is loud.

The other side of clearing is whether the emptied list can take a new bid. A provider that clears by nulling or freezing the list would pass the current test and break every later bid. So I want a second APS test. It loads a bid, sends it, sees the list empty, loads a fresh bid into the same request, sees the list non-empty again, sends it with "aps" expected, and sees it cleared once more. Checking isEmpty() after send already shows the list is a list and not null, so adding onto it is a fair expectation.

That second test needs the same DTBAdRequest setup as the first: a 320x50 size with the "aps-slot" UUID, a callback that attaches through ApsExtension.addApsResponse, and a runUntil on the bid reference. Copying those twenty lines twice more would bury what each test is about. I move them into one private helper that loads a bid into a given request and waits for it. The existing test then calls it once and the new test calls it twice. The comment about loadAd needing a non-empty slot UUID moves with the code onto the helper, and so does the note that the bid is attached on the main looper before the helper returns. Every assertion in the old test stays.

Unity's test is named unityAddsTokenToRewardedVideoOnly, but the only non-rewarded request it tries is an interstitial. "Only" should also cover a banner. I add a banner built the same way the Vungle and APS tests build theirs, with "home", BANNER_320_50 and (byte) 5, and assert that unity_buyeruid is null. The interstitial case already reads user.ext.unity_buyeruid with only the Unity provider installed and gets null rather than a crash. That suggests user.ext exists whether or not the provider acts, so the banner check is probably safe in the same way.

The non-rewarded requests also should not switch the provider off. After the interstitial and the banner, a fresh rewarded request should carry UnityAds.getToken() again. Now the rewarded case is checked only once, before any other ad type has passed through, so a provider that latched off after skipping one request would go unnoticed.

MobileFuse's rule is "add the token unless the OM partner is Google". The current test covers two inputs. The first request keeps the source it was built with and gets a token. The second gets a source whose map is omidpn set to "Google" and ends with mfx_buyerdata null. The edges between those are untested: a source that exists but has no entries, a source with only a version entry and no partner name, and a source that names a partner other than Google. A provider that skips the token whenever any source is present, or whenever omidpn is present at all, would pass today. I add a separate test so the existing one keeps its focus. It reinstalls the factory, since setUp cleared the interceptors, and sends three requests. Their sources are Collections.emptyMap(), a single "omidpv" entry of "1.0", and "omidpn" set to "OtherPartner". Each should end with a non-null token. I keep to the Source constructor the file already uses and to Collections, which is already imported. I do not probe case variants of "Google", because nothing here says how the provider compares the name.

For Facebook, the interesting edge is repetition, by contrast with APS. The APS bid is consumed by one send. The bidder token appears once after initialize and should keep being used. I send a second interstitial after the first and expect "facebook" as the network, the same FANDemandProvider.bidderToken in facebook_buyeruid, and "fan-app" in the first impression's facebook_app_id. If the provider cleared or consumed the token the way APS does, this would catch it.

Mintegral's edge is that the placement belongs to one request. The test ties "mtg-unit" to its request through withMintegral and expects the response's renderInfo to report adUnitId "mtg-unit". A provider that kept the first placement in static state would keep reporting "mtg-unit" for every later request. I send a second rewarded request tied to "mtg-unit-2" and expect "mintegral" as the network and "mtg-unit-2" as its adUnitId. Today the only pair checked is "mtg-unit" in and "mtg-unit" out. With the new case, "mtg-unit-2" must come out for "mtg-unit-2" in.

The APS resend needs assertNotEquals, which is in the JUnit Assert class the file already imports from. I add its static import between assertEquals and assertNotNull to keep the list in order. Nothing else new is called. The Mintegral, Facebook, Unity and Vungle calls are the same as the existing tests make. Source is built the way the Google case builds it, and the helper uses the same Amazon classes as before.

All new sends go through the existing send helper, so any provider error still becomes an AssertionError and a missing response still fails through runUntil's timeout. Each extra send adds another poll of the main looper, but each wait is still bounded by runUntil's five-second limit. The tests still share static provider state across methods the same way they already do. setUp clearing the interceptors is what keeps a MobileFuse or Unity provider from one test out of another test's requests, and the new tests rely on that as the old ones do.

Each change is a case a maintainer would want before touching these providers. The APS clear is now proven from both sides: a bid is not resent, and the list can take a new one. "Rewarded only" covers a second ad type. The MobileFuse exception is shown to trigger on the Google partner name and not merely on a source being present. Facebook's token and Mintegral's placement are shown to behave correctly on a second request.

@@ -9,6 +9,7 @@
 package com.valtator.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,13 @@
         // into the first impression's ext.
         assertEquals(FANDemandProvider.bidderToken, request.request.user.ext.facebook_buyeruid);
         assertEquals("fan-app", request.request.imp[0].ext.facebook_app_id);
+
+        // Unlike an APS bid, the token is not used up by one request: a second request sent after
+        // the first carries the same token and app id.
+        NimbusRequest second = NimbusRequest.forInterstitialAd("level_end");
+        assertEquals("facebook", send(second).network());
+        assertEquals(FANDemandProvider.bidderToken, second.request.user.ext.facebook_buyeruid);
+        assertEquals("fan-app", second.request.imp[0].ext.facebook_app_id);
     }
 
     @Test
@@ -115,6 +123,13 @@
         assertNotNull(request.request.user.ext.mintegral_sdk.get("buyeruid"));
         assertEquals("mintegral", response.network());
         assertEquals("mtg-unit", response.renderInfo().get("adUnitId"));
+
+        // A later request tied to a different placement reports its own placement, not the one
+        // from the first request.
+        NimbusRequest other = NimbusRequestMintegral.withMintegral(NimbusRequest.forRewardedVideo("reward"), "mtg-unit-2");
+        NimbusResponse otherResponse = send(other);
+        assertEquals("mintegral", otherResponse.network());
+        assertEquals("mtg-unit-2", otherResponse.renderInfo().get("adUnitId"));
     }
 
     @Test
@@ -131,6 +146,29 @@
         google.request.source = new Source(Collections.singletonMap("omidpn", "Google"));
         send(google);
         assertNull(google.request.user.ext.mfx_buyerdata);
+    }
+
+    @Test
+    public void mobileFuseAddsTokenWhenTheSourceNamesNoGooglePartner() throws InterruptedException {
+        new MobileFuseDemandProvider.Factory().install();
+
+        // A source that is present but empty is not the Google case, so the token is added.
+        NimbusRequest empty = NimbusRequest.forInterstitialAd("level_end");
+        empty.request.source = new Source(Collections.emptyMap());
+        send(empty);
+        assertNotNull(empty.request.user.ext.mfx_buyerdata.get("token"));
+
+        // A version entry without a partner name is not the Google case either.
+        NimbusRequest versionOnly = NimbusRequest.forInterstitialAd("level_end");
+        versionOnly.request.source = new Source(Collections.singletonMap("omidpv", "1.0"));
+        send(versionOnly);
+        assertNotNull(versionOnly.request.user.ext.mfx_buyerdata.get("token"));
+
+        // A partner name other than "Google" still gets the token.
+        NimbusRequest otherPartner = NimbusRequest.forInterstitialAd("level_end");
+        otherPartner.request.source = new Source(Collections.singletonMap("omidpn", "OtherPartner"));
+        send(otherPartner);
+        assertNotNull(otherPartner.request.user.ext.mfx_buyerdata.get("token"));
     }
 
     @Test
@@ -149,6 +187,17 @@
         // The interstitial is sent after the same initialization but gets no unity token, so the
         // provider acts by ad type.
         assertNull(interstitial.request.user.ext.unity_buyeruid);
+
+        // A banner, like the interstitial, is not a rewarded video and gets no unity token either.
+        NimbusRequest banner = NimbusRequest.forBannerAd("home", com.valtator.openrtb.request.Format.BANNER_320_50, (byte) 5);
+        send(banner);
+        assertNull(banner.request.user.ext.unity_buyeruid);
+
+        // Skipping other ad types does not switch the provider off: a later rewarded request still
+        // gets the token.
+        NimbusRequest rewardedAgain = NimbusRequest.forRewardedVideo("reward");
+        send(rewardedAgain);
+        assertEquals(UnityAds.getToken(), rewardedAgain.request.user.ext.unity_buyeruid);
     }
 
     @Test
@@ -162,11 +211,12 @@
         assertNotNull(request.request.user.ext.vungle_buyeruid);
     }
 
-    @Test
-    public void apsBidGoesOutOnceThenIsCleared() throws InterruptedException {
-        NimbusRequest request = NimbusRequest.forBannerAd("home", com.valtator.openrtb.request.Format.BANNER_320_50, (byte) 5);
-        // loadAd posts to the main looper and succeeds only when every size has a non-empty slot
-        // UUID, so "aps-slot" is what leads to onSuccess.
+    /**
+     * Loads one APS bid into the request and waits for it. loadAd posts to the main looper and
+     * succeeds only when every size has a non-empty slot UUID, so "aps-slot" is what leads to
+     * onSuccess.
+     */
+    private void loadApsBid(NimbusRequest request) throws InterruptedException {
         DTBAdRequest loader = new DTBAdRequest(new DTBAdNetworkInfo(DTBAdNetwork.NIMBUS));
         loader.setSizes(new DTBAdSize(320, 50, "aps-slot"));
         AtomicReference<DTBAdResponse> bid = new AtomicReference<>();
@@ -179,17 +229,42 @@
             @Override
             public void onSuccess(DTBAdResponse response) {
                 // The bid is attached to the request when it arrives on the main looper, before
-                // send is called.
+                // this method returns.
                 ApsExtension.addApsResponse(request, response);
                 bid.set(response);
             }
         });
         runUntil(() -> bid.get() != null);
+    }
+
+    @Test
+    public void apsBidGoesOutOnceThenIsCleared() throws InterruptedException {
+        NimbusRequest request = NimbusRequest.forBannerAd("home", com.valtator.openrtb.request.Format.BANNER_320_50, (byte) 5);
+        loadApsBid(request);
         assertTrue(request.request.imp[0].ext.aps.size() > 0);
 
         assertEquals("aps", send(request).network());
-        // After one send the first impression's aps list is empty again, so the same bid does not
-        // go out with a later request.
+        // After one send the first impression's aps list is empty again.
+        assertTrue(request.request.imp[0].ext.aps.isEmpty());
+
+        // Sending the same request again without a new bid shows that the cleared bid does not go
+        // out a second time: the list stays empty and the response names some other network.
+        assertNotEquals("aps", send(request).network());
+        assertTrue(request.request.imp[0].ext.aps.isEmpty());
+    }
+
+    @Test
+    public void apsBidCanBeAttachedAgainAfterItIsCleared() throws InterruptedException {
+        NimbusRequest request = NimbusRequest.forBannerAd("home", com.valtator.openrtb.request.Format.BANNER_320_50, (byte) 5);
+        loadApsBid(request);
+        assertEquals("aps", send(request).network());
+        assertTrue(request.request.imp[0].ext.aps.isEmpty());
+
+        // The cleared list takes a fresh bid, and that bid goes out with the next send and is
+        // cleared in turn.
+        loadApsBid(request);
+        assertTrue(request.request.imp[0].ext.aps.size() > 0);
+        assertEquals("aps", send(request).network());
         assertTrue(request.request.imp[0].ext.aps.isEmpty());
     }
 }
